When the start-up checks of this screen run, the first failing check ends the whole sequence, so later checks never run and a second failure goes unnoticed. Both failing checks also carry the same text, "Failed", and onCreate drops the exception without a trace, so nobody can tell what went wrong. Every check should run, and runAllChecks should still finish with a RuntimeException, one that names each failed check and keeps the underlying exceptions reachable. The screen must still open, but the failure should be visible in the device log.

I start with what happens today when the screen is created. onCreate calls runAllChecks inside a try and catches RuntimeException with a body that holds only a comment. runAllChecks calls its helpers one after another with nothing around any of them, so an exception from one helper leaves the method at that point. failWithError is the sixth call and always throws, which means productOfRange, isReady, raiseFailure and everything below them are never reached.

There are three separate losses here, and they add up. The sequence stops early, so the second failing check, raiseFailure, is hidden behind the first. The text of the two failures is identical, so even a person holding the exception has to read the stack trace to know which check it came from. And the catch in onCreate throws away whatever did arrive, so in practice nobody holds the exception at all.

The concrete values make this plain. Under the present lines, failWithError throws a RuntimeException built only from its cause, so its message is "java.lang.Exception: Failed" and the message of its cause is "Failed". raiseFailure would give exactly the same two strings. runAllChecks passes the first of these on, onCreate swallows it, and the user sees an open screen while the log stays silent about the checks.

With the new lines, failWithError throws with the message "failWithError failed", on both the wrapper and the cause, and raiseFailure does the same with "raiseFailure failed". runAllChecks then ends with the message "Failures in runAllChecks (2): failWithError failed; raiseFailure failed". onCreate writes that exception to the log as a warning and carries on, so the screen opens just as it does now.

I wrap only the two calls that are there to throw, each in its own small try, and keep the caught exceptions in a list. The other helpers, according to the comment at the top of the file, read the clock or return constants, so guarding each of them would add noise for a failure I do not expect. If one of them did throw unexpectedly, the exception would leave runAllChecks directly, as it does today, and onCreate would still catch it and now log it. In that case the failures collected so far would be lost, which I accept for helpers this simple.

An alternative is a table of checks, each with a name and something runnable, walked by a single loop with one try. That is more general, but it needs either fourteen anonymous classes or lambdas, and I have not checked which language level the build uses. It would also replace a plain list of calls, which is easy to read in order, with machinery that only two entries need. Two explicit try blocks do the job in the style the file already has.

Another alternative is to let onCreate deal with the failures itself, by calling the helpers one at a time. I prefer to keep runAllChecks as the unit that either returns or throws. It is public, it throws a RuntimeException today, and it should keep doing so; a version that quietly returned would tell a caller that all checks passed. So failures are held back until the last check has run and then thrown together.

The exception that leaves runAllChecks needs a bit of care. I build it in a private method, checksFailed, which joins the messages of the failures in the order they happened and puts their number in front. The first failure becomes the cause, and any further ones are attached as suppressed exceptions. That way the message is enough to see what failed, and the stack trace of each failure is still there for anyone who needs the place.

One difference follows for a caller that inspects the exception from runAllChecks. Today getCause() on it returns the checked Exception directly. Afterwards it returns the RuntimeException from failWithError, and the checked Exception sits one level further down. I could have unwrapped the failures to keep the depth the same, but then the wrapper's own trace would be lost and an unchecked failure without a cause would need special treatment. I know of no other code that depends on that depth, though it still has to be checked. For failWithError and raiseFailure called on their own, getCause() keeps returning the checked Exception, only with a clearer message.

addSuppressed deserves a remark, because on Android it is available from API level 19. That is probably well below the minimum this app supports, but the minimum should be confirmed in the build settings. If it were lower, the summary message would still name every check, and the suppressed part would be the piece to leave out.

The edge cases in the new code are few. With no failures the list is empty and runAllChecks returns normally, so checksFailed is never called with an empty list and taking its first element is safe. With one failure the message has the count 1 and no separator, and nothing is suppressed. With two, which is what the present helpers always produce, the separator appears once and the second failure is suppressed on the first-level exception.

Running the later checks is itself a change in behaviour, though a mild one. productOfRange, the remaining formatters and the remaining boolean helpers now execute during creation, where they did not before. Their results are dropped just like those of the earlier calls, and since the helpers share no state the extra work should have no effect that a user can notice. The order of the calls stays as it is.

In onCreate I keep the catch at RuntimeException. Widening it would hide an Error such as running out of memory, and the comment there already explains that an Error is meant to get out. What changes is the body: a warning with the exception attached, which suits a problem that the screen survives. Several comments become false once the sequence no longer stops at failWithError, namely the one at the top of the file, the ones on raiseFailure and runAllChecks, and the ones in onCreate, so they have to be brought into line.

A test should pin down the outcome of runAllChecks more than its inner steps. It should expect a RuntimeException whose message contains both "failWithError failed" and "raiseFailure failed", in that order, whose cause is the first failure, and whose getSuppressed() holds exactly one element with the message of the second. A second test should call each failing helper alone and compare the message with that of its cause. For onCreate it is enough to show that creation completes despite the failures, because the exact wording of the log line is not something other code should rely on.

@@ -1,49 +1,54 @@
 /*
  * Sets up a screen whose onCreate calls EighthRunner.idleWait and then runAllChecks, a fixed
  * sequence of local helpers whose results are all discarded. Two helpers, failWithError and
- * raiseFailure, always throw a RuntimeException wrapping a checked Exception with message
- * "Failed". Because failWithError is the sixth call, the sequence always ends there, and onCreate
- * catches the exception so creation completes. The remaining helpers read the clock or return
- * constants and share no state.
+ * raiseFailure, always throw a RuntimeException wrapping a checked Exception whose message names
+ * the helper. runAllChecks holds these failures back until the whole sequence has run and then
+ * throws one RuntimeException that describes them all. onCreate catches and logs it, so creation
+ * completes. The remaining helpers read the clock or return constants and share no state.
  */
 package cn.zalmevex.speechtotext.record.hb33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Activity whose onCreate runs EighthRunner's loop and then its own checks.
  */
 class H7Activity extends Activity {
+    private static final String TAG = "H7Activity";
+
     public H7Activity() {}
 
     /**
      * Throws a checked Exception, catches it at once and rethrows it wrapped in a
      * RuntimeException, so callers need no throws clause; getCause() returns the original
-     * Exception.
+     * Exception. Both carry the same message, which names this check.
      */
     public void failWithError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failWithError failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves exactly like failWithError; runAllChecks never reaches it because failWithError
-     * throws first.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Behaves like failWithError, except that its message names this check, so the two failures
+     * can be told apart.
      */
     public void raiseFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("raiseFailure failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -67,25 +72,58 @@
     public Boolean isActive() { return false; }
 
     /**
-     * failWithError always throws, so none of the calls after it run and the exception reaches
-     * onCreate.
+     * Runs every check in order. A failure of failWithError or raiseFailure does not stop the
+     * checks after it; it is kept until the last check has run, and then a single
+     * RuntimeException is thrown for all failures together.
      */
     public void runAllChecks() {
-        // These five calls run before failWithError, and their return values are dropped.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        // The return values of the checks are dropped; only failures are kept.
         isEnabled();
         currencySymbol();
         formatDateTime();
         formatElapsedClock();
         currencyLabel();
-        failWithError();
+        try {
+            failWithError();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         productOfRange();
         isReady();
-        raiseFailure();
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         formatTimestamp();
         formatClockStamp();
         isPaused();
         isActive();
         currencyUnit();
+        if (!failures.isEmpty()) {
+            throw checksFailed(failures);
+        }
+    }
+
+    /**
+     * Builds the exception that runAllChecks ends with; failures must not be empty. The message
+     * holds the number of failures and each failure's own message, in the order they happened.
+     * The first failure is the cause and the others are suppressed exceptions, so no stack trace
+     * is lost.
+     */
+    private RuntimeException checksFailed(List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("Failures in runAllChecks (");
+        message.append(failures.size()).append("): ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(failures.get(i).getMessage());
+        }
+        RuntimeException summary = new RuntimeException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            summary.addSuppressed(failures.get(i));
+        }
+        return summary;
     }
 
     /**
@@ -183,12 +221,13 @@
 
         // This call sits outside the try, so anything it throws is not caught here.
         new EighthRunner().idleWait();
-        // Only RuntimeException is caught, which covers the wrapper from failWithError; an Error
-        // thrown inside runAllChecks would still leave onCreate.
+        // Only RuntimeException is caught, which covers the summary thrown by runAllChecks; an
+        // Error thrown inside runAllChecks would still leave onCreate.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // failWithError always throws; keep the screen open.
+            // Keep the screen open, but leave the failed checks and their causes in the log.
+            Log.w(TAG, "Checks failed while creating the screen", e);
         }
     }
 }
